Deleting comments on the comment detail screen is unreliable. The confirm dialog opens the reason dialog for the top comment every time, whatever row was chosen and whoever the user is. Worse, what happens after a delete depends on whichever delete dialog was opened last, not on the delete that was actually sent. Opening and cancelling a second delete dialog while a delete is still running can close the screen after a reply delete, or reload a top comment that no longer exists. Each delete should act only on the chosen comment, and its result should follow the delete that was confirmed.

The delete flow on this screen has two entry points. The title "more" button calls showDelDialog(oneCommentId) and then sets delType=1. The "del_reply" EventBus handler calls showDelDialog with the row's comment id and then sets delType=2. delCommentSuccess reads delType when the response comes back. A value of 1 closes the screen, and a value of 2 reloads the detail.

The first problem is in the confirm button of showDelDialog. It dismisses the dialog and then calls showDelReasonDialog(oneCommentId) with no condition. Only after that does it branch on circleRole. So every confirmed delete opens a reason dialog aimed at the top comment, even when the user picked a reply row and even when the user is not an admin.

For a non-admin, the else branch sends the delete at once and then calls DialogUtils.dismissDialog(). That last call is probably what closes the stray reason dialog again, so the user sees it flash. For an admin, the branch dismisses once more and opens a second reason dialog with the right id. Whether the stray one really goes away depends on how DialogUtils tracks its current dialog, which still has to be checked. If it does not go away, a reason dialog whose confirm deletes oneCommentId is left on screen after the user chose to delete a reply. That is the wrong comment. The stray call is plainly a leftover and has to go. The admin branch's extra dismiss and the non-admin branch's closing dismiss existed only to clean up after it, so they go too. One dismiss at the top of the confirm handler is enough.

The second problem is when delType is written. It is set as soon as a dialog opens, before the user has confirmed anything. It is never tied to the request that actually goes out. Take a user who deletes a reply: delType is 2 and the request is in flight. Before the response arrives, the user taps the title "more" button and then cancels. delType is now 1, so delCommentSuccess calls finish() even though only a reply was removed. The reverse is worse. After confirming the top-comment delete (delType 1), the user opens a reply's delete dialog and cancels it. delType becomes 2, and the screen reloads a comment that has just been deleted instead of closing. The admin path has the same gap, because the reason dialog can be cancelled too.

The fix I want is to record the type at the moment the request is sent, not when a dialog opens. showDelDialog gets a second parameter carrying the intended type. The two callers pass 1 and 2 instead of assigning delType after the call. In the non-admin branch, delType=type is set right before mViewModel.delComment. In the admin branch, the type is handed on to showDelReasonDialog, which also gets the extra parameter. Its confirm handler sets delType just before it builds the CommentDelBody. A dialog that is cancelled then never touches delType, so the field always describes the last delete that really went out.

I considered a different route: keep delType as it is and instead refuse to open a second dialog while a delete is pending. That needs a new in-flight flag, and the flag would have to be cleared in both delCommentSuccess and loadFailure. It also blocks something that is harmless in itself. Writing the type at send time is smaller, stays inside the two dialog methods, and fixes the cancel case directly.

I also thought about passing the type all the way into the view model call. But delCommentSuccess takes no arguments, and the contract between the view and the view model is shared with other code. I will not change that interface for this. Writing the field at send time fits the existing callback shape.

One case is still not fully solved. Two confirmed deletes can be in flight at once, for example a reply and then the top comment. The second confirm overwrites delType before the first response arrives, so the first success would be handled as the second type. This is far less likely than the open-and-cancel case, since it needs two confirmed deletes inside one round trip. In that case the likely result is closing the screen on the first success. That is acceptable when the top comment is going away anyway. I am leaving it, and I will not add queuing for it.

Here is how a non-admin deleting a reply at position 0 with comment id 42 behaves today. Confirm dismisses the dialog, opens a reason dialog for oneCommentId, sends delComment with id 42, and dismisses again. delType was already 2. With the new lines, confirm dismisses the dialog, sets delType to 2, and sends delComment with id 42. No reason dialog appears. Now an admin deleting the top comment who cancels the reason dialog. Today delType is already 1 from the button tap, and nothing was sent. With the change, delType keeps whatever the last real delete set, and nothing is sent.

The comments need to follow the new behaviour. The note above the title button's listener says delType 1 makes the screen close. It should now say that the type is passed along and only takes effect once the delete is confirmed. The doc comment on delType says "set by whichever delete dialog opened last", which would become false. It should say the field is set when a delete request is sent. The doc comments on both dialog methods get a sentence about the type they carry.

Nothing outside this class should notice a signature change. Both showDelDialog and showDelReasonDialog are private, and the adapter only starts the activity with an Intent. The request bodies are unchanged: same comment id, same reason text, and no reason set for non-admins. So the server sees exactly what it sees today.

A test should pin down the cancel case. Delete a reply row, then open and cancel the header dialog, then deliver delCommentSuccess. The activity must not finish, and it must request the detail again. A second case should check that a non-admin confirming a reply delete never sees the reason dialog, and that delComment receives that reply's id rather than oneCommentId.

@@ -148,11 +148,10 @@
         mBinding.llBack.setOnClickListener(view -> {
             finish();
         });
-        // delType 1 makes delCommentSuccess close the screen, since the deleted comment is the one
-        // this screen shows.
+        // Type 1 is passed along and makes delCommentSuccess close the screen once the delete is
+        // confirmed, since the deleted comment is the one this screen shows.
         mBinding.ivTitleMore.setOnClickListener(view -> {
-            showDelDialog(oneCommentId);
-            delType=1;
+            showDelDialog(oneCommentId, 1);
         });
         setSoftKeyBoardListener();
     }
@@ -163,8 +162,7 @@
             // A reply may be deleted by its author, by a user whose stored circleRole is 1, or by
             // the post's poster; parseInt throws if the stored user id is not numeric.
             if(mList.get(position).getUserId()==Integer.parseInt(new SharePrefrence().getUserId())||new SharePrefrence().readInt("circleRole")==1||posterUserId==Integer.parseInt(new SharePrefrence().getUserId())){
-                showDelDialog(mList.get(position).getCommentId());
-                delType=2;
+                showDelDialog(mList.get(position).getCommentId(), 2);
             }
         }, this);
         // Likes a reply row: handleType 1 with response type 1, so likePostSuccess adds one to
@@ -259,9 +257,10 @@
     }
     /**
      * Confirm dialog for deleting a comment. After confirming, a user whose stored circleRole is 1
-     * goes on to the reason dialog, and any other user deletes at once with no reason set.
-     */
-    private void showDelDialog(int delCommentId) {
+     * goes on to the reason dialog, and any other user deletes at once with no reason set. The type
+     * is stored in delType only when the request is sent, so a cancelled dialog leaves it alone.
+     */
+    private void showDelDialog(int delCommentId, int type) {
         DialogUtils.showDialog(this, R.layout.dialog_del_post, new DialogUtils.DialogPrepared() {
             @Override
             public void convert(View view) {
@@ -274,16 +273,16 @@
                 TextView tvEnsure = view.findViewById(R.id.tv_delete);
                 tvEnsure.setOnClickListener(view12 -> {
                     DialogUtils.dismissDialog();
-                    showDelReasonDialog(oneCommentId);
 
                     if(new SharePrefrence().readInt("circleRole") == 1){
-                        DialogUtils.dismissDialog();
-                        showDelReasonDialog(delCommentId);
+                        showDelReasonDialog(delCommentId, type);
                     }else {
+                        // Recorded only now that the request goes out, so a dialog opened and
+                        // cancelled meanwhile cannot change how the result is handled.
+                        delType=type;
                         CommentDelBody commentDelBody=new CommentDelBody();
                         commentDelBody.setCommentId(delCommentId);
                         mViewModel.delComment(commentDelBody);
-                        DialogUtils.dismissDialog();
                     }
 
                 });
@@ -293,9 +292,10 @@
     }
     /**
      * Offers six reasons in a three-column grid, with the first one preselected. delContent is
-     * reset first so a reason from an earlier dialog is not reused.
-     */
-    private void showDelReasonDialog(int delCommentId) {
+     * reset first so a reason from an earlier dialog is not reused. The type reaches delType only
+     * when the user confirms.
+     */
+    private void showDelReasonDialog(int delCommentId, int type) {
         delContent = "";
         List<DeleteReasonBean> beans = new ArrayList<>();
         beans.clear();
@@ -340,6 +340,7 @@
                         }
                     }
 
+                    delType=type;
                     CommentDelBody commentDelBody=new CommentDelBody();
                     commentDelBody.setCommentId(delCommentId);
                     commentDelBody.setReason(delContent);
@@ -484,7 +485,7 @@
         mViewModel.getCommentDetail(oneCommentId);
     }
     /**
-     * Set by whichever delete dialog opened last: 1 for the top comment, 2 for a reply row.
+     * Set when a delete request is sent: 1 for the top comment, 2 for a reply row.
      */
     private int delType;
     @Override
